The textbaustein_kategorie migration decides whether to add the version column only by counting columns. A rerun on a table that already has version plus an extra column repeats the DDL. A four-column table without version is silently skipped. On a database other than MySQL, SQL Server or Oracle, nothing is altered, yet the migration carries on. Such cases should stop with a clear error before any rows are touched.

Today checkColumn reads the metadata of a SELECT on textbaustein_kategorie and branches on colCount != 4. That treats the number four as proof that the version column exists and every other number as proof that it does not. Neither holds in general. A table with the version column plus one extra column gives 5, so ADD version runs again and fails on a duplicate column. A table with four columns where none is version gives 4, so the DDL is skipped. setVersionForCategory then works against a table without the column. Its insert and checkEntry's select both name version, so it probably fails there with an obscure driver message.

The database dispatch has the same gap. If none of isMySql, isMssql and isOracle matches, the three statements are created and closed without running. The method then commits and returns normally, and the second step runs against an unaltered table.

I want to decide by the column's name, not by the count. I loop over the metadata and compare each getColumnName with "version" using equalsIgnoreCase, because Oracle reports names in upper case. If the column is present, the DDL is skipped whatever the count. If it is absent, I only alter the known three-column layout of t_id, tb_status and k_id. Any other count is refused with an SQLException that names the count, because dropping and rebuilding the primary key of an unknown layout is riskier than stopping. I considered just changing the comparison to colCount == 3. That still cannot tell a migrated table with extra columns from an unmigrated one, so the name check is the real fix. For the unknown database I add a final else to the dispatch. It closes the three statements and the result set and statement of the metadata query, then throws. This way it fails before the commit and before setVersionForCategory starts. main already catches any Exception and hands it to Log.exception, so the refusal ends the migration the same way other failures do.

Some examples. A table with t_id, tb_status, k_id and version gives colCount 4, and the name check finds VERSION or version. It skips the DDL now and afterwards, so reruns behave as before. A three-column table on MySQL gives colCount 3 and no version column, and it is altered exactly as today. A table with t_id, tb_status, k_id and note gives colCount 4 today, so the DDL is skipped and the failure comes later. With the new check it throws "Unexpected layout of table textbaustein_kategorie: 4 columns without a version column" before anything is written. A three-column table on an unsupported database commits nothing and throws "Unsupported database, cannot add column version to table textbaustein_kategorie".

The comments above the count check and above the dispatch describe the old behaviour, so they have to say the new rules. The opening comment about using the metadata only to count columns needs the name lookup added. The existing invocation of main with --config and a home path keeps working unchanged on a supported database with either the three-column or the migrated table. A test should pin down that a second run is a no-op. It should also check that a four-column table lacking version leaves textbaustein_kategorie untouched.

@@ -45,19 +45,32 @@
 	 */
 	private static void checkColumn(Connection con) throws SQLException {
 		Log.message("Creating new column for table `textbaustein_kategorie'");
-		// Only the metadata of this query is used, to count the table's columns; no rows are read.
+		// Only the metadata of this query is used, to count the table's columns and look for the
+		// version column; no rows are read.
 		PreparedStatement st = con.prepareStatement("SELECT * FROM textbaustein_kategorie");
 
 		ResultSet rs = st.executeQuery();
 		ResultSetMetaData metaData = rs.getMetaData();
 		int colCount = metaData.getColumnCount();
+		// Oracle reports column names in upper case, so the name is compared ignoring case.
+		boolean hasVersionColumn = false;
+		for (int i = 1; i <= colCount; i++) {
+			if ("version".equalsIgnoreCase(metaData.getColumnName(i))) {
+				hasVersionColumn = true;
+			}
+		}
 		Statement alterStatement;
 		Statement alterStatement1;
 		Statement alterStatement2;
-		// A count of four means the version column already exists, so a rerun skips the DDL. The
-		// three-column table (t_id, tb_status, k_id) gives 3 and is altered; any count other than
-		// 4 triggers the change.
-		if (colCount != 4) {
+		// An existing version column means a rerun skips the DDL, whatever the column count.
+		// Without it, only the three-column table (t_id, tb_status, k_id) is altered; any other
+		// layout is refused rather than having its primary key rebuilt.
+		if (!hasVersionColumn && colCount != 3) {
+			rs.close();
+			st.close();
+			throw new SQLException("Unexpected layout of table textbaustein_kategorie: " + colCount + " columns without a version column");
+		}
+		if (!hasVersionColumn) {
 
 			alterStatement = con.createStatement();
 			alterStatement1 = con.createStatement();
@@ -65,8 +78,8 @@
 
 			// The column must exist before the new key can name it, and the old key must be
 			// dropped before another primary key can be added, so the three statements run in this
-			// order for each database. If none of the three checks matches, the statements are
-			// created and closed without running.
+			// order for each database. If none of the three checks matches, the migration stops
+			// with an exception before anything is committed.
 			if (MXProperties.isMySql()) {
 				alterStatement.executeUpdate("ALTER TABLE textbaustein_kategorie ADD version INT(10) NOT NULL DEFAULT 0");
 				alterStatement1.executeUpdate("ALTER TABLE textbaustein_kategorie DROP PRIMARY KEY");
@@ -81,6 +94,13 @@
 				alterStatement.executeUpdate("ALTER TABLE textbaustein_kategorie ADD version NUMBER(10,0) DEFAULT 0 NOT NULL");
 				alterStatement1.executeUpdate("ALTER TABLE textbaustein_kategorie DROP PRIMARY KEY");
 				alterStatement2.executeUpdate("ALTER TABLE textbaustein_kategorie ADD CONSTRAINT textbaustein_kategorie_PK PRIMARY KEY (t_id, tb_status, k_id, version)");
+			} else {
+				alterStatement.close();
+				alterStatement1.close();
+				alterStatement2.close();
+				rs.close();
+				st.close();
+				throw new SQLException("Unsupported database, cannot add column version to table textbaustein_kategorie");
 			}
 
 			alterStatement.close();
